The device registrar gives its callers no way to learn how the request went. A registration only quietly updates the push preferences on success. A login bind reports nothing at all, and transport failures are dropped in both cases. Login or push code that wants to retry, or record that binding failed, has nothing to hook into.

Callers should be able to ask, optionally, to be told once each request finishes whether it succeeded. Existing callers that don't ask must behave exactly as today, including the push-preference update after a successful registration.

Today `DeviceRegistrar` is a fire-and-forget runnable. `registerDevice` sends the parameter through `RemoteApiClient` with an anonymous `ApiCallback`. Its `onSuccess` calls `PushPrefs.getInstance().markUpdated(deviceToken)` only when `result.isSuccess()` is true, and its `onFailure` is empty. `loginBindDevice` is even thinner. Its `onSuccess` holds an `if (result.isSuccess())` with an empty body, and its `onFailure` is empty too. The javadoc above it says outright that the result does not affect anything. Error tips are suppressed on both requests through `suppressErrorTip` returning true, so the user sees nothing either.

That leaves every caller blind. The push side submits a `REGISTER_DEVICE` runnable to the app's task executor. The login activity builds a `LOGIN_BIND_DEVICE` one. Neither can find out whether the server accepted the device. For the login bind this matters most, because there is no side effect at all from which the outcome could be inferred later. The empty `if` body looks like a spot where someone meant to do something and never decided what.

I want an optional listener that the runnable calls once the request has an outcome. It should be a small nested interface with a single method taking the `DeviceAction` and a boolean success flag. Passing the action lets one listener object serve both kinds of request without the caller keeping extra state. The boolean is enough for the obvious uses, such as retrying, logging or flagging a stale binding. It also keeps the result classes out of the caller's hands. Whatever else `RegisterDeviceResult` and `LoginBindDeviceResult` carry is the API layer's business, and `isSuccess()` is the only part of them this class already reads.

The listener arrives through a second, four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps both current construction sites compiling and behaving identically, and it avoids a setter on an object that is usually handed straight to an executor. A setter would invite calling it after submission, which would race with `runSafely`. A constructor argument is fixed before the runnable can start.

The notification goes through one private helper that checks for a null listener and then calls it. Four call sites need it: success and failure for each of the two requests. Without the helper, each of them would repeat the null check. On the success paths the flag is `result.isSuccess()`. On the failure paths it is false. For registration, the listener is called after the existing `PushPrefs` update, not before. A listener that reads the push preferences after a successful registration therefore already sees the token marked as updated. For the login bind, the empty `if` block is replaced by the single notification call, since the block did nothing.

I considered having the login bind do something local on success, mirroring the `PushPrefs` update for registration. Nothing in this class suggests what that would be, and inventing a stored flag would be a new saved format other code might come to rely on. Reporting the outcome and letting the caller decide is the smaller and safer step. I also considered turning error tips back on when a listener is present. That would change what the user sees, and it is a separate decision from telling the caller, so `suppressErrorTip` keeps returning true on both.

Two comments become false and need mending. The header says failures are ignored. It should now say that failures are reported to the listener when one is given and otherwise ignored as before. The `loginBindDevice` javadoc says the result does not affect anything. It should say the result has no local effect and is only reported to the listener. The comment inside the registration `onSuccess` about `PushPrefs` stays true as written, so I leave it. The `runSafely` comment, that any other action including null does nothing, also stays true. For such an action no request is sent and the listener is never called, which I document on the interface.

There is one gap I am deliberately not closing here. `buildRegisterParameter` reads the IMEI outside both try blocks, so an exception there propagates out of `registerDevice` or `loginBindDevice` before any request is sent. In that case no `ApiCallback` method runs and the listener hears nothing. The exception presumably ends up in whatever `SafeRunnable` does with a throwing `runSafely`, which is probably catching and logging it. The listener's contract is about the outcome of a request that was actually sent, and I state that in its javadoc rather than quietly widening the change to restructure parameter building.

The thread the listener runs on is whatever thread `ApiCallback` invokes `onSuccess` and `onFailure` on. I have not confirmed what that is, so the javadoc only says the listener runs on the network callback's thread and leaves any hop to the main thread to the caller. I also do not wrap the listener call in a try. A listener that throws behaves like any other exception inside those callbacks today, which keeps the class's error handling unchanged.

Two examples. Take a `LOGIN_BIND_DEVICE` runnable where the server answers with `isSuccess()` false. Today `onSuccess` runs, the empty `if` is skipped, and nothing happens. With a listener, `onResult(LOGIN_BIND_DEVICE, false)` is called. Take a `REGISTER_DEVICE` runnable with token "abc" where the server answers successfully. Today `markUpdated("abc")` is called and nothing else happens. With a listener, `markUpdated("abc")` still runs first and then `onResult(REGISTER_DEVICE, true)` follows. With the three-argument constructor both cases are exactly as today, since the helper sees a null listener and returns.

A test should pin down several things. The three-argument constructor never calls any listener and still updates `PushPrefs` on successful registration. A successful registration calls the listener with `REGISTER_DEVICE` and true, after `markUpdated`. An unsuccessful result and a transport failure each produce false for their action. A null or unknown action sends nothing and never calls the listener. Driving the anonymous callbacks would probably need a stubbed `RemoteApiClient`, which still has to be checked against how that class is constructed.

@@ -2,8 +2,10 @@
  * Sends this device's description to the server, as either a registration or a login binding
  * depending on the action passed in. runSafely picks the call, and both calls send a parameter
  * built by buildRegisterParameter. That parameter holds build info, screen metrics, IMEI, package,
- * channel and version data. Error tips are suppressed on both requests, and failures are ignored.
- * Only a successful registration has a local effect: it passes the token to PushPrefs.markUpdated.
+ * channel and version data. Error tips are suppressed on both requests. A caller may pass an
+ * optional OnResultListener to learn whether the request it asked for succeeded; without one,
+ * failures are ignored as before. Only a successful registration has a local effect: it passes
+ * the token to PushPrefs.markUpdated.
  */
 package cn.com.garravo.android.handler;
 
@@ -34,11 +36,22 @@
     private Context context;
     private DeviceAction action;
     private String deviceToken;
+    private OnResultListener resultListener;
 
     public DeviceRegistrar(Context context, DeviceAction action, String deviceToken) {
+        this(context, action, deviceToken, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the request to the given
+     * listener. A null listener behaves exactly like the three-argument constructor.
+     */
+    public DeviceRegistrar(Context context, DeviceAction action, String deviceToken,
+            OnResultListener resultListener) {
         this.context = context;
         this.action = action;
         this.deviceToken = deviceToken;
+        this.resultListener = resultListener;
     }
 
     private void registerDevice() {
@@ -58,10 +71,12 @@
                 if (result.isSuccess()) {
                     PushPrefs.getInstance().markUpdated(deviceToken);
                 }
+                notifyResult(DeviceAction.REGISTER_DEVICE, result.isSuccess());
             }
 
             @Override
             public void onFailure(Exception ex) {
+                notifyResult(DeviceAction.REGISTER_DEVICE, false);
             }
         });
 
@@ -69,7 +84,7 @@
 
     /**
      * Sends the same device description as registration, but to the login-bind call. The result
-     * does not affect anything.
+     * has no local effect; it is only reported to the listener, if one was given.
      */
     private void loginBindDevice() {
         LoginBindDeviceParameter lbdp = buildLoginBindParameter();
@@ -82,15 +97,25 @@
 
             @Override
             public void onSuccess(LoginBindDeviceResult result) {
-                if (result.isSuccess()) {
-                }
+                notifyResult(DeviceAction.LOGIN_BIND_DEVICE, result.isSuccess());
             }
 
             @Override
             public void onFailure(Exception ex) {
+                notifyResult(DeviceAction.LOGIN_BIND_DEVICE, false);
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome of a finished request to the listener. Does nothing when no listener was
+     * given.
+     */
+    private void notifyResult(DeviceAction finishedAction, boolean success) {
+        if (resultListener != null) {
+            resultListener.onResult(finishedAction, success);
+        }
     }
 
     private RegisterDeviceParameter buildRegisterParameter() {
@@ -186,4 +211,14 @@
         LOGIN_BIND_DEVICE
     }
 
+    /**
+     * Receives the outcome of a request that was actually sent. success is true only when the
+     * server answered and reported success; an unsuccessful answer and a transport failure both
+     * give false. It runs on the thread the network callback runs on. If no request is sent,
+     * because the action is null or unknown or building the parameter throws, it is not called.
+     */
+    public interface OnResultListener {
+        void onResult(DeviceAction action, boolean success);
+    }
+
 }
